The pet picker list always shows every pet in the dataset, so someone who looks after many animals has to scroll to find the right one. The dialog that owns the list has no way to narrow it. Let the owner narrow the rows by pet name: case and surrounding whitespace should not matter, a match anywhere in the name should count, and a blank query should bring back the full list in its usual order. Tapping a row in a narrowed list must still choose the pet it shows. Without a query, the list should behave as it does today.

The adapter ties its rows directly to the constructor argument. getItemCount returns dataset.size, and onBindViewHolder reads dataset[holder.adapterPosition], so row n is always entry n of the dataset. The adapter offers nothing that would let its owner show a subset, and the only way to get a shorter list is to build another adapter around a shorter dataset. For a picker whose whole purpose is to find one pet and tap it, that is a real gap once the list is longer than the screen.

What is missing is a distinction between the entries the adapter was given and the entries it currently shows. I introduce a private shownPets list for the second role and keep dataset untouched as the first. Both getItemCount and onBindViewHolder have to move to shownPets together. If only the count moved, a narrowed list would have the right number of rows but would fill them with the first entries of the full dataset, which is worse than having no filter.

shownPets starts out as the dataset object itself, not a copy, and a blank query puts that same object back. That matters for existing behaviour: today a change to the underlying list, followed by a notify call, is reflected in the rows, and with no query it still is. While a query is active, shownPets is a separate list produced by filter, so a change to the dataset only shows up at the next filterByName call. I accept that, because re-evaluating the filter inside getItemCount would let the count change without any notification, which RecyclerView does not tolerate.

For the matching I trim the query and test whether the name contains it, ignoring case. Matching only the start of the name would be stricter, but names such as "Old Max" would then be missed by someone typing "max". The name goes through orEmpty, so an entry without a name simply fails to match a non-blank query instead of causing a crash. The comparison does not fold accents, so "zoe" does not find "Zoë"; I leave that out because it needs its own decision about normalisation.

Take a dataset of Rex, Bella and Max. Under the present lines getItemCount returns 3 and position 0 is Rex, whatever the owner wants. With the new lines and the query " be ", the trimmed text is "be", only Bella contains it, getItemCount returns 1 and position 0 binds Bella. A following query of "" restores the dataset, so the count is 3 again, and Rex and Max come back on either side of Bella in their old places.

The simplest way to publish a new result would be notifyDataSetChanged, but it rebinds every visible row on each keystroke, and each bind goes through setImageResource again. That means needless image work and a possible flicker for rows that have not changed. I use DiffUtil instead, which ships with the RecyclerView library already in use, so that only rows that appear or disappear are touched. Filtering never reorders entries, so I switch move detection off. The new list is assigned before the updates are dispatched, because RecyclerView expects the adapter's count to match the notifications it receives.

The diff compares entries by reference. Both lists are drawn from the same dataset, so one entry is the same object in each, and this avoids guessing whether two pets with equal names are the same pet. Since the objects are identical, the contents are reported as unchanged and a surviving row is not bound again. That is safe for taps, because the click listener captures the entry object and not its position: when Bella moves from position 1 to position 0, her row still belongs to Bella.

The constructor keeps its three parameters, so PoiDialog, which builds the adapter from dataset, this::dismiss and callback, compiles as it stands and shows the full list. It also keeps the adapter in a field, so a search box there could call filterByName directly. That input field is separate work, and until it exists users see no difference. The call has to happen on the main thread, as any adapter notification does, and the diff runs there too, which should be fine for a household's worth of pets.

A test should pin down the count and the bound names for a query in mixed case with surrounding spaces, for one that matches nothing and gives 0 rows, and for a blank one that restores every entry in order. It should also tap a row that survived a narrowing without being bound again and check that the callback receives that row's entry. Finally, a case that never calls filterByName should confirm that the count still equals the size of the dataset.

@@ -1,7 +1,8 @@
 /*
  * Shows pets as a tap-to-choose list: tapping a row closes the dialog and hands that row's entry
  * to callback. Rows are filled from the dataset entries, with Glide loading a circle-cropped image
- * when a file path exists, and a placeholder by pet type otherwise.
+ * when a file path exists, and a placeholder by pet type otherwise. The rows can be narrowed to the
+ * pets whose name matches a query.
  */
 package com.beltavio.android.walk.feature.walk.view.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,14 +28,35 @@
     private val callback: (PetPickerDialog.PetDataset) -> Unit
 ) : RecyclerView.Adapter<PoiRecyclerViewAdapter.ViewHolder>() {
 
+    // The entries shown as rows: the dataset itself until filterByName narrows it.
+    private var shownPets: List<PetPickerDialog.PetDataset> = dataset
+
     override fun getItemCount(): Int {
-        return dataset.size
+        return shownPets.size
+    }
+
+    /**
+     * Shows only the pets whose name contains the query, ignoring case and surrounding whitespace.
+     * A blank query shows the whole dataset again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val previous = shownPets
+        val matching = if (wanted.isEmpty()) {
+            dataset
+        } else {
+            dataset.filter { it.pet.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // The new list has to be in place before RecyclerView hears about the changes. Filtering
+        // keeps the order, so there are no moves to detect.
+        shownPets = matching
+        DiffUtil.calculateDiff(ShownPetsDiff(previous, matching), false).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The entry is read at the holder's adapter position, and the click listener captures that
         // entry object.
-        val petInfo = dataset[holder.adapterPosition]
+        val petInfo = shownPets[holder.adapterPosition]
         setImageResource(holder.petIv, petInfo.filePath, petInfo.pet.pet_type)
         holder.nameTv.text = petInfo.pet.name
 
@@ -65,6 +88,32 @@
     }
 
     /**
+     * Both lists hold entries of the same dataset, so rows are matched by object identity.
+     */
+    private class ShownPetsDiff(
+        private val before: List<PetPickerDialog.PetDataset>,
+        private val after: List<PetPickerDialog.PetDataset>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for identical entries, whose rows need no new bind.
+            return true
+        }
+    }
+
+    /**
      * The views are looked up once when the holder is created.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
